The warning that stock is running out appears in the size section as plain text, and nothing tells a screen reader that it has appeared. A shopper who uses TalkBack only learns of it by moving focus onto the text. The reverse is also wrong: while the warning animates out, its text can still be focused and read, although it no longer applies.

The warning should be spoken when it appears, without interrupting speech already in progress, and should be unavailable to screen readers once it starts to leave. Its appearance, wording and animation must stay as they are.

`renderStockWarning` shows its message with a single `Text`, whose modifier chain contains only `padding`. The text therefore reaches the semantics tree as an ordinary label. A sighted user sees it animate in, but an accessibility service receives nothing that marks it as a message worth speaking. For a warning that can decide whether someone buys now or later, that is a gap in how the message is delivered, not in what it says.

The second half of the problem comes from the receiver. The function runs in an `AnimatedVisibilityScope`, and `AnimatedVisibility` keeps its content composed until the exit animation finishes. During that time the `Text` is still a normal semantics node. If the shopper moves from a scarce size to a well-stocked one, TalkBack can still land on the outgoing warning and read a statement that is already out of date.

For the first half I want a live region on the text. Compose offers `LiveRegionMode.Polite` and `LiveRegionMode.Assertive`, and I choose `Polite`. The warning most likely appears as a result of picking a size, so TalkBack is probably still speaking that selection. Cutting it off would swap one missing piece of information for another. I also prefer the live region to an explicit announcement from a side effect, because it describes the node itself, needs no access to the view, and disappears together with the text.

For the second half, the scope already holds the answer. Its `transition` has a `targetState` of type `EnterExitState`, which is `Visible` while the content is entering or settled and `PostExit` as soon as it starts to leave. I compare `targetState` and not `currentState`, because `currentState` only catches up when the animation ends. During enter it would still be `PreEnter`, so the warning would be hidden at exactly the moment it should be announced. During exit it would still be `Visible`, so the outdated text would stay readable.

Two cases show the difference. When the warning is shown, `targetState` is `EnterExitState.Visible`. Today the node carries only its text; with the change `isWarningActive` is true and the node carries the text plus `LiveRegionMode.Polite`. When the warning is dismissed and the exit animation is halfway through, `targetState` is `EnterExitState.PostExit`. Today the node still exposes its text; with the change `isWarningActive` is false, `clearAndSetSemantics` drops the text from the semantics tree, and the letters are still drawn until the animation ends.

The position in the modifier chain matters. I put the semantics after `padding`, so the focus rectangle stays around the text and does not grow by the 16 dp and 20 dp margins. `clearAndSetSemantics` also has to come from the modifier passed to `Text`, because it clears the semantics that `Text` adds further along the same chain. Padding, string, colour and font size are untouched, so the layout and the look do not move. The choice between the two semantics goes into a small private `Modifier` extension, which keeps the composable readable and gives the reason for hiding a visible text one obvious home.

There are a few edge cases. If the warning becomes valid again before it has finished leaving, `targetState` returns to `Visible`. Since it is backed by Compose state, the function recomposes and the live region comes back. If the shopper moves between two scarce sizes and the warning simply stays up, its text does not change, so I expect no second announcement. That seems right for a polite message, because nothing new has been said.

In some releases of the animation library, `transition` is marked with `ExperimentalAnimationApi`. I opt in on this one function, which compiles whether or not the property still carries the marker. The comment at the top of the file also needs a few sentences, since the warning now behaves differently for a screen reader than for the eye, and a reader should learn that before wondering why drawn text has no semantics.

A Compose UI test should host the warning through the size section with the clock's automatic advance turned off. After showing it, the node found by its text should have `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. After dismissing it and advancing only partway through the exit, a lookup by text should find nothing. Any existing test that looks for the text during the exit would notice this, and that is intended. The spoken result depends on TalkBack itself, so it still has to be checked on a device.

@@ -3,10 +3,16 @@
  * AnimatedVisibilityScope, and a size chart row that runs in a ColumnScope. Because both are
  * private, only code in this file can call them. The warning builds its style inline with
  * textColorNavyBlue at 12 sp, while the row uses CustomTextStyle.regularNavyBlueSmall.
+ *
+ * The warning is also meant to be heard. It is a polite live region while it applies, and it is
+ * hidden from screen readers as soon as its exit animation starts, even though it is still drawn
+ * until that animation ends.
  */
 package com.selroren.app.ui.product.detail.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +40,12 @@
 import com.selroren.core.ui.theme.textColorNavyBlue
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 private fun AnimatedVisibilityScope.renderStockWarning() {
+    // The text stays composed until the exit animation ends, but the warning stops applying when
+    // that animation starts. targetState changes at the start, currentState only at the end.
+    val isWarningActive = transition.targetState == EnterExitState.Visible
+
     // Padding of 16 dp horizontally and 20 dp vertically makes the warning 32 dp wider and 40 dp
     // taller than its text.
     Text(
@@ -39,13 +54,30 @@
             .padding(
                 horizontal = 16.dp,
                 vertical = 20.dp
-            ),
+            )
+            // Placed after the padding so that the focus rectangle stays around the text.
+            .stockWarningSemantics(isWarningActive),
         style = TextStyle(
             color = textColorNavyBlue,
             fontSize = 12.sp,
             fontFamily = Type.workSansRegular
         )
     )
+}
+
+/*
+ * Decides what a screen reader gets from the stock warning. An active warning is a polite live
+ * region, so it is announced without cutting off speech that is already running. An inactive one
+ * is on its way out and no longer true, so its text is removed from the semantics tree.
+ */
+private fun Modifier.stockWarningSemantics(isActive: Boolean): Modifier {
+    return if (isActive) {
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        clearAndSetSemantics { }
+    }
 }
 
 @Composable
